If the activity manager or its process list is unavailable while the app starts, the main-process check throws or wrongly reports a secondary process. Either the app crashes on launch or it silently skips all set-up. The check should still decide sensibly when that list is missing.

The main-process check gets the ActivityManager and loops over getRunningAppProcesses(). It dereferences both without checking them. The platform documents that list as possibly null. If it is null, the for loop throws a NullPointerException inside Application.onCreate, and the process dies before any activity appears. The decision also matters beyond this class. When the check answers false, onCreate returns before storing appContext. Many helpers call App.getAppContext() directly, such as the shared-preference utilities and the BBS code. A wrong "not main" answer in the real main process therefore causes crashes elsewhere.

The simplest remedy would be to return true whenever the list is missing. That undoes the reason the check exists, because a push or service process would then initialise the SDK, crash reporting and sharing libraries. Instead, when the ActivityManager or its list is unavailable, I read the process name from /proc/self/cmdline and compare it with the package name. Only if that read also fails do I fall back to treating the process as the main one. Skipping set-up in the real main process is the worse failure, since everything later depends on appContext.

The cmdline file holds the process name followed by NUL padding, so I cut at the first '\0' and trim the rest. An empty or unreadable result counts as unknown and is treated as main. I close the reader in a finally block rather than with try-with-resources, which keeps the code usable on older API levels. When the process list is present, behaviour stays exactly as now: a pid match with an equal name gives true, and anything else gives false. The javadoc needs to describe the fallback. A test should mock getRunningAppProcesses() to return null and check that onCreate still completes and that getAppContext() is non-null.

Take a process list of null in a process named like the package. Today that throws a NullPointerException. With the new check, cmdline yields the package name, so the check returns true. If cmdline yields the package name plus a ":push" suffix, the check returns false, as the list would have said. If cmdline cannot be opened, the check returns true.

@@ -30,6 +30,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -156,12 +159,19 @@
 
     /**
      * Looks for a running process whose pid is this process's pid and whose name equals the
-     * package name, which is the main process name. Any other process returns false.
+     * package name, which is the main process name. Any other process returns false. When the
+     * process list is unavailable the name is read from /proc/self/cmdline instead, and if that
+     * fails too the process is taken to be the main one so that set-up is not skipped.
      */
     private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am != null ? am.getRunningAppProcesses() : null;
         String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            String name = readProcessName();
+            return name == null || name.isEmpty() || mainProcessName.equals(name);
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -169,6 +179,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, or returns null when it cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void registerActivityCallbacks() {
